Reading an ItemKindJ works only when the input carries both its FeedItem and its ConfirmDialogConfig. If one of them is absent, it stays null and is marked as unread, even when the caller already holds a suitable value. Input that describes only what has changed therefore cannot be turned into a full ItemKindJ. Let callers obtain a serializer that takes known values for either field and uses them where the input leaves that field out. Fields present in the input must win. Plain reading, writing and the serialized form must stay as they are.

The read path collects two locals, message and text, both starting as null, together with bitmask_0, which starts at 0. Index 0 fills message and sets bit 1, while index 1 fills text and sets bit 2. Whatever the input does not carry reaches the ItemKindJ constructor as null with its bit unset. The comment above the return statement says exactly that.

That is a sound way to describe incomplete input, but it leaves the caller no way to complete it. The constructor receives the mask, so it probably uses it to reject an instance with unread fields; that check is in ItemKindJ and still has to be confirmed. In either case, a caller who already holds the current FeedItem and receives input with only a new ConfirmDialogConfig cannot supply the missing half. By the time deserialize returns, the chance to fill the gap has passed.

The right moment to fill it is after input.a(descriptor) has run and before ItemKindJ is constructed. At that point bitmask_0 says precisely which fields arrived, and the constructor has not yet looked at anything. So I move the body of deserialize into a private readFields that also takes a baseMessage and a baseText. If a field's bit is unset and its base value is not null, the base value is assigned and the bit is set.

Setting the bit matters as much as assigning the value. If I only replaced the null, the constructor would still be told that the field was never read, and any check based on the mask would treat a perfectly good value as missing. The mask therefore comes to mean that a field has been supplied, either by the input or by a base, and the comment before the return has to say so.

Callers need a way to pass the base values, and deserialize has a fixed signature because it is an override. I add withBase, which returns a Ju<ItemKindJ> holding the two values. A serializer is more useful here than a second read function taking a decoder, because it can be passed wherever a Ju<ItemKindJ> is accepted. Both parameters default to null, so a caller can name only the one it has.

The returned object is a small private class that delegates to PayloadSerializer4 and overrides only deserialize. Delegation keeps the descriptor, the writing side and the array returned by a() identical, since they are the same members of the same object. Rebuilding a descriptor for each base would gain nothing and would risk the two forms drifting apart. The base values also have no effect on serialize, so a field that equals its base is not left out when writing.

An obvious alternative is to start message and text at the base values instead of null. The indexed loop passes the current local back into input.a as the previous value, so a base would then be handed to the element read as if it had come from the input. Whether that merges or replaces probably depends on the decoder and the element serializer. The branch taken when input.b() is true passes no previous value at all, so the two branches could treat the same base differently. Filling the gaps afterwards gives one simple rule for both: a field in the input replaces its base.

Taking a whole ItemKindJ as the base would read nicely at the call site, but this code only ever hands the two parts to the constructor and never reads them back from an instance. Accepting the parts separately avoids relying on how ItemKindJ exposes them. It also allows a caller to have a base for just one field, which a complete instance could not express.

Take input that delivers only index 1 with a ConfirmDialogConfig I call T, while the caller holds a FeedItem I call M. Under the present lines the loop ends with message null, text T and bitmask_0 equal to 2, so the result is ItemKindJ(2, null, T, null). With withBase(message = M), the loop ends in the same state, then bit 1 is found unset, message becomes M and the mask becomes 3. The constructor is called as ItemKindJ(3, M, T, null).

Now take input that delivers only index 0 with a FeedItem N, read through withBase(message = M). Bit 1 is already set by the read, so M is ignored and N is kept. There is no base for text, so it remains null and the mask remains 1, which is what the present lines give for that input. A null base therefore means that nothing is known about the field, and incomplete input is still reported as incomplete. When input.b() is true, both fields are read and every bit is set, so neither base can apply.

The literals 1 and 2 in the loop now have a second place that must agree with them. I name them MESSAGE_BIT and TEXT_BIT and use the names in both the loop and the filling step. Their values do not change, so the masks quoted in the loop's own comment stay correct. The header and the comment about the input.b() branch each gain a sentence about base values, because a reader would otherwise wonder how they take part.

For existing users nothing moves. SerializerRegistry and PayloadSerializer2 refer to PayloadSerializer4 by name, and it remains the same object with the same type. Its deserialize calls readFields with null for both bases, so neither filling condition can hold and the constructor gets the same four arguments as today. An unknown index still throws bo(index) from the loop, with or without a base.

Tests should pin down the gap in each direction: only index 1 with a message base, and only index 0 with a text base, each giving a complete ItemKindJ. A further case should supply both fields along with different bases and check that the input wins, once through the indexed loop and once with input.b() returning true. Input lacking a field that has no base should behave the same through withBase() as through PayloadSerializer4 directly. Finally, writing one value through both serializers should produce equal output.

@@ -3,6 +3,9 @@
  * DescriptorSerializer, and index 1 is a ConfirmDialogConfig handled by
  * ConfirmDialogConfigSerializer. The descriptor takes its names from the string table, so strings
  * must be initialized before descriptor, which their declaration order ensures.
+ *
+ * Partial input can be read through withBase, which supplies values for the fields that the input
+ * leaves out. The written form is the same with and without base values.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +24,10 @@
 import com.jetbrains.toolbox.model.FeedItem
 
 internal object PayloadSerializer4 : Ju<ItemKindJ> {
+    // Bits of bitmask_0, one for each field index.
+    private const val MESSAGE_BIT = 1
+    private const val TEXT_BIT = 2
+
     // Encoded string table, decoded once when the object is initialized.
     private val strings: Array<String> = buildTable()
 
@@ -41,13 +48,37 @@
         output.a(descriptor)
     }
 
+    /**
+     * Returns a serializer that completes partial input with the given values.
+     *
+     * A field carried by the input always replaces its base value as a whole; the two are not
+     * merged. A null base value means that none is known, so a field missing from the input is
+     * then treated just as deserialize of this object treats it. Writing ignores the base values
+     * and always covers the whole ItemKindJ.
+     */
+    fun withBase(message: FeedItem? = null, text: ConfirmDialogConfig? = null): Ju<ItemKindJ> {
+        return BaseValueSerializer(message, text)
+    }
+
     override fun deserialize(decoder: IZ): ItemKindJ {
+        return readFields(decoder, null, null)
+    }
+
+    /**
+     * Reads both fields, then fills those that the input left out from the base values that are
+     * not null.
+     */
+    private fun readFields(
+        decoder: IZ,
+        baseMessage: FeedItem?,
+        baseText: ConfirmDialogConfig?
+    ): ItemKindJ {
         var message: FeedItem? = null
         var text: ConfirmDialogConfig? = null
         val input: IU = decoder.e(descriptor)
         var bitmask_0: Int = 0
         // When input.b() is true, both fields are read once in index order and every bit of
-        // bitmask_0 is set.
+        // bitmask_0 is set, so the base values are not used.
         if (input.b()) {
             message = input.a(descriptor, 0, DescriptorSerializer)
             text = input.a(descriptor, 1, ConfirmDialogConfigSerializer)
@@ -62,18 +93,29 @@
                     -1 -> hasNext = false
                     0 -> {
                         message = input.a(descriptor, 0, DescriptorSerializer, message)
-                        bitmask_0 = bitmask_0 or 1
+                        bitmask_0 = bitmask_0 or MESSAGE_BIT
                     }
                     1 -> {
                         text = input.a(descriptor, 1, ConfirmDialogConfigSerializer, text)
-                        bitmask_0 = bitmask_0 or 2
+                        bitmask_0 = bitmask_0 or TEXT_BIT
                     }
                     else -> throw bo(index)
                 }
             }
         }
         input.a(descriptor)
-        // A field that was never read stays null, and bitmask_0 records which fields were read.
+        // Base values are applied only now, so that they are never passed to input.a as a
+        // previous value. Setting the bit makes a filled field count as supplied.
+        if ((bitmask_0 and MESSAGE_BIT) == 0 && baseMessage != null) {
+            message = baseMessage
+            bitmask_0 = bitmask_0 or MESSAGE_BIT
+        }
+        if ((bitmask_0 and TEXT_BIT) == 0 && baseText != null) {
+            text = baseText
+            bitmask_0 = bitmask_0 or TEXT_BIT
+        }
+        // A field that was neither read nor filled stays null, and bitmask_0 records which fields
+        // were supplied.
         return ItemKindJ(bitmask_0, message, text, null)
     }
 
@@ -82,6 +124,19 @@
      */
     override fun a(): Array<H5<*>> {
         return arrayOf(DescriptorSerializer, ConfirmDialogConfigSerializer)
+    }
+
+    /**
+     * Differs from PayloadSerializer4 only in deserialize. The descriptor, the written form and
+     * the serializer list are those of PayloadSerializer4 itself.
+     */
+    private class BaseValueSerializer(
+        private val baseMessage: FeedItem?,
+        private val baseText: ConfirmDialogConfig?
+    ) : Ju<ItemKindJ> by PayloadSerializer4 {
+        override fun deserialize(decoder: IZ): ItemKindJ {
+            return PayloadSerializer4.readFields(decoder, baseMessage, baseText)
+        }
     }
 
     private fun buildTable(): Array<String> {
